The controller's consent-form path always stops early when the check on the consent information succeeds. The callback then gets a null error and no form is built. A caller has no way to ask for the form anyway, for example to let a user reopen it and change an earlier choice from a settings screen. Callers that build the controller with an activity and a callback should be able to ask that the form always be built and requested. Existing constructors and the kb0 path must behave exactly as they do now.

Today the no-argument a() builds a ConsentFormResultListener around the U callback, casts owner to an Activity and fetches the consent information for it. It then tests consentInformation.b().a(). When that returns true, it calls consentFormResultListener.a(null) and returns. No timestamp is queued, the form source is never consulted and no form is created. Only when the check fails does the method queue the current time, get the form source through c(), and look up the form info. Then it either reports the code 3 error with the text "No available form can be built." or builds the form, sets n to true and calls b(loadListener, errorListener).

The gap is that the early return is unconditional. Nothing a caller passes can get past it. If the only reason to show the form is that the user asked to see it again, this controller can't serve that request: it always short-circuits with a null error. The comment above the check says as much. That is a fair default for the start-up flow, but a caller that wants the form on demand has no option short of duplicating the whole form-building sequence.

I want a small opt-in. The controller is immutable: owner and request are public final fields set in the constructors. So the natural place for the choice is a third public final field, alwaysBuildForm, set at construction. a() checks it before the consent information test: if (!this.alwaysBuildForm && consentInformation.b().a()). Because of the short-circuit, b().a() is not even called when the flag is set, and the method goes straight to the timestamp, the form source and the form.

I considered a second, differently named method that does the forced build. The class already overloads a() for two unrelated jobs, and both are interface methods. A third public entry point would add more confusion about which method matches which constructor. A parameter on a() is not possible because the no-argument signature is an interface override. Putting the choice in the constructor keeps a() as the one entry point and keeps the object's behaviour fixed once built, which matches how owner and request already work.

For compatibility, the existing three-argument activity constructor stays. It delegates to a new four-argument constructor with false, so everything that builds the controller today gets the same early return as before. The kb0 constructor must also assign the final field. It sets it to false, and the field plays no part in a(Object, dw0), which still just forwards to kb0.a with the casted request and argument. The javadoc on the field says the flag is always false for kb0-built controllers, so nobody reads meaning into it there.

With the flag set, two comments become inaccurate, so both need updating. The class header says the no-argument a() builds and requests a form; it should mention the optional flag that builds it even when the check would skip it. The comment above the if says a successful check means a null error and no form; it must now say that this only holds when the flag is off.

Take an activity whose consentInformation.b().a() returns true. Under the present lines, and under the new lines with the three-argument constructor or the new one with false, the callback's listener receives a(null) and nothing else happens. Under the new constructor with true, the current time is added to the queue and formSource.c.get() is read. If it yields a u, the o is obtained, n is set to true and b(loadListener, errorListener) runs, so the listener hears the outcome of the real form load. If it yields null, errorListener gets the result of c() on the Y0 built with code 3 and "No available form can be built.", exactly as a failed check produces today. Now take an activity whose check returns false. The flag changes nothing: the method takes the same path in both cases.

Some edge cases carry over as they are. A controller built with kb0 and then called through the no-argument a() still throws ClassCastException on the cast of request to U, before the flag is ever read. The flag does not fix that mismatch, and it shouldn't try. The forced path also queues a timestamp on every call. That matches what the non-forced path does whenever it builds a form, so the queue keeps the same meaning of "one entry per form request".

A test should pin down three things. The three-argument constructor still yields a(null) without building a form when the check passes. The four-argument constructor with true reaches the form source in that same situation and reports the code 3 error when no form info is available. The kb0 constructor leaves the flag false and still forwards a(Object, dw0) unchanged.

@@ -2,8 +2,10 @@
  * Serves two unrelated callbacks through two shared fields whose types depend on the constructor
  * used. Built with an activity and a U callback, the no-argument a() builds and requests a consent
  * form for that activity. It reports the outcome to the callback through a
- * ConsentFormResultListener. Built with a kb0 and an oe2, a(Object, dw0) forwards its arguments to
- * the kb0.
+ * ConsentFormResultListener. An optional flag on that constructor makes a() build and request the
+ * form even when the check on the consent information would otherwise end the request early, so
+ * the form can be shown again on demand. Built with a kb0 and an oe2, a(Object, dw0) forwards its
+ * arguments to the kb0.
  */
 package ru.mineza.ircodefindernec.ads;
 
@@ -37,15 +39,22 @@
      */
     public final Object owner;
     public final Object request;
+    /**
+     * When true, the no-argument a() skips the early check on the consent information and always
+     * builds and requests the form, so it can be shown again after consent was already settled.
+     * Always false for controllers built with a kb0.
+     */
+    public final boolean alwaysBuildForm;
 
     @Override
     public void a() {
         ConsentFormResultListener consentFormResultListener = new ConsentFormResultListener((U) this.request);
         Activity activity = (Activity) this.owner;
         com.google.android.gms.internal.consent_sdk.a consentInformation = com.google.android.gms.internal.consent_sdk.a.a(activity);
-        // When this check on the consent information succeeds, the callback gets a null error and
-        // no form is built.
-        if (consentInformation.b().a()) {
+        // Unless alwaysBuildForm is set, when this check on the consent information succeeds, the
+        // callback gets a null error and no form is built. With the option set the check is
+        // skipped and the form is built and requested as below.
+        if (!this.alwaysBuildForm && consentInformation.b().a()) {
             consentFormResultListener.a(null);
             return;
         }
@@ -78,10 +87,21 @@
     public ConsentFormController(kb0 owner, oe2 request) {
         this.owner = owner;
         this.request = request;
+        this.alwaysBuildForm = false;
     }
 
     public ConsentFormController(ConsentManager consentManager, Activity activity, U callback) {
+        this(consentManager, activity, callback, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller ask for the form to be built even
+     * when the check on the consent information would otherwise end the request early.
+     */
+    public ConsentFormController(ConsentManager consentManager, Activity activity, U callback,
+            boolean alwaysBuildForm) {
         this.owner = activity;
         this.request = callback;
+        this.alwaysBuildForm = alwaysBuildForm;
     }
 }
